Host.pump() has grown into one long loop that is hard to follow. Inside it, the harness finds which service each started intent is for, builds IntentService workers inline, and works out a second time which worker handles each queued intent. The Robolectric build-and-create call and the way the next started service is taken are each written twice. Please simplify pump() so each step reads on its own. Every test that drives services through the harness must behave exactly as now: same order, same start ids, same workers, same errors.

Today pump() runs up to 100 rounds. Each round idles the main looper, then drains the started-service queue with a for loop that calls shadowOf(app).getNextStartedService() in both its initialiser and its step. For each intent it resolves the class with classOf. If that class is an IntentService, it looks up or builds a worker for the round. Building one means calling Robolectric.buildService(...).create().get() and quitting its mServiceLooper. It then calls onStartCommand with work.size() + 1 as the start id and adds the intent to work. Any other class goes to service(type.asSubclass(Service.class)). Later the round walks work and calls handle(workers.get(classOf(intent)), intent), idling after each one.

Several things are awkward here. The class of every queued IntentService intent is resolved twice: once to dispatch it and again in the handling loop to find its worker. The two lookups can only agree, so the second adds nothing. The cast to a Service subclass is also written twice, once per branch, even though both branches need it. The build-and-create chain appears both in service() and in the inline worker creation. The worker creation itself is a nested block inside the drain loop, so reading the round means holding three levels of structure in your head at once.

My plan is to move the Service cast into classOf, so it returns a Class<? extends Service>. A private create(Class<? extends Service>) helper takes the shared build chain for both service() and the worker path. Worker lookup and creation go into a static worker(workers, type) helper, which keeps the looper-quit comment next to the quit. Dispatch of one intent goes into start(intent, work, workers). The queue of pending handling becomes a List<Runnable>, where each entry already knows its worker and its intent. The handling loop then shrinks to running each step and idling. A one-line nextStartedService() removes the repeated shadow call in the drain loop.

Moving asSubclass into classOf does not change any error. Before, a component that was not a Service failed at type.asSubclass(Service.class) in whichever branch it reached. IntentService is itself a Service, so that was every such intent. Now the same ClassCastException comes out of classOf a moment earlier, inside the same pump() call. The ClassNotFoundException wrapping in classOf stays as it is.

I also considered a simpler shape: first drain the whole queue into a list, then dispatch. That would turn the drain into a clean for-each. I am rejecting it because it changes behaviour. In today's loop, a plain service's onStartCommand runs while the queue is still being drained. If that call starts another service, the loop picks the new intent up in the same round. With drain-first, that intent would wait for the next round. Worse, if the first round queued no IntentService work, pump() would hit the work.isEmpty() return and leave the new intent untouched. So the drain keeps its interleaved form, and only the repeated shadow call moves behind a helper.

Moving dispatch into start() is also what makes the Runnable queue possible. The drain uses a classic for loop whose variable is reassigned on each step, so a lambda inside it cannot capture that variable. Inside start(), intent is a parameter and worker is a local assigned once, so both are effectively final. The lambda () -> handle(worker, intent) is then legal. The file already uses a lambda and a method reference in the constructor, so this fits its style.

I also weighed keeping work as a list of intents next to a parallel list of workers. That would drop the second classOf call too, but two lists must stay in step by index. A single list of steps cannot get out of step. workers still has to exist as a map, because the round calls onDestroy on every worker it built and start() needs per-type reuse. Its key type stays Class<?>, and putting a Class<? extends Service> into it is fine.

Start ids must stay exactly as they are. The id passed to an IntentService is still work.size() + 1, taken before the step is appended. So it still counts across all IntentService types in the round, not per worker. Plain services still get 1. Take a round where the app started an IntentService X, then a plain service P, then an IntentService Y. Today X gets start id 1, P gets 1 and Y gets 2, and the handling order is X then Y. With the new lines, start() appends X's step, leaves work untouched for P, and appends Y's step. The ids are again 1, 1 and 2, and the steps run X then Y. A second intent for X in the same round still reuses the X worker, because worker() checks the map first.

Next, a round whose queue holds only one plain-service intent. Today work stays empty, pump() idles and returns. With the new lines start() sends the intent to service(type), work stays empty, and the same idle-and-return follows. A queue that never empties still ends in the same "services keep starting services" exception after 100 rounds, because the loop bound and the throw do not change.

Nothing outside pump's internals changes. service(Class<T>), pump(), idle(), app and the static startPodcastHost() keep their signatures. So the tests that build a Host, fetch services, start intents and pump all compile and behave as before. The same goes for the start-up entry point that constructs a Host and pumps. handle() keeps its reflective call of onHandleIntent. The class comment still describes the behaviour correctly: start commands first on the main thread, then intents in order.

The existing tests pin this down: they already push IntentService and plain-service intents through pump(). Those that start a service from a pending intent, or start SetRingtoneService and then pump, exercise the worker path. If anything I would add a case that starts two different IntentService types in one round. It should check that they are handled in start order, each by its own worker, so the global start-id counting and the single step queue stay covered by a test.

@@ -73,7 +73,7 @@
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
         if (service == null) {
-            service = Robolectric.buildService(type).create().get();
+            service = create(type);
             services.put(type, service);
             // Robolectric matches a bind by its intent, so each action the app binds with is named
             ComponentName name = new ComponentName(app, type);
@@ -89,31 +89,17 @@
     void pump() {
         for (int round = 0; round < 100; round++) {
             idle();
-            List<Intent> work = new ArrayList<Intent>();
+            List<Runnable> work = new ArrayList<Runnable>();
             Map<Class<?>, IntentService> workers = new HashMap<Class<?>, IntentService>();
-            for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
-                    intent = shadowOf(app).getNextStartedService()) {
-                Class<?> type = classOf(intent);
-                if (IntentService.class.isAssignableFrom(type)) {
-                    IntentService worker = workers.get(type);
-                    if (worker == null) {
-                        worker = (IntentService) Robolectric.buildService(type.asSubclass(Service.class)).create().get();
-                        // the harness runs onHandleIntent itself, in order, instead of the worker thread
-                        ((Looper) ReflectionHelpers.getField(worker, "mServiceLooper")).quit();
-                        workers.put(type, worker);
-                    }
-                    worker.onStartCommand(intent, 0, work.size() + 1);
-                    work.add(intent);
-                } else {
-                    service(type.asSubclass(Service.class)).onStartCommand(intent, 0, 1);
-                }
+            for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+                start(intent, work, workers);
             }
             if (work.isEmpty()) {
                 idle();
                 return;
             }
-            for (Intent intent : work) {
-                handle(workers.get(classOf(intent)), intent);
+            for (Runnable step : work) {
+                step.run();
                 idle();
             }
             for (IntentService worker : workers.values()) {
@@ -127,6 +113,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Starts one intent: a plain service at once, an IntentService's handling queued as a step of work. */
+    private void start(Intent intent, List<Runnable> work, Map<Class<?>, IntentService> workers) {
+        Class<? extends Service> type = classOf(intent);
+        if (IntentService.class.isAssignableFrom(type)) {
+            IntentService worker = worker(workers, type);
+            worker.onStartCommand(intent, 0, work.size() + 1);
+            work.add(() -> handle(worker, intent));
+        } else {
+            service(type).onStartCommand(intent, 0, 1);
+        }
+    }
+
+    /** The round's worker for an IntentService type, created on first use. */
+    private static IntentService worker(Map<Class<?>, IntentService> workers, Class<? extends Service> type) {
+        IntentService worker = workers.get(type);
+        if (worker == null) {
+            worker = (IntentService) create(type);
+            // the harness runs onHandleIntent itself, in order, instead of the worker thread
+            ((Looper) ReflectionHelpers.getField(worker, "mServiceLooper")).quit();
+            workers.put(type, worker);
+        }
+        return worker;
+    }
+
     private static void handle(IntentService worker, Intent intent) {
         try {
             Method method = worker.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
@@ -137,9 +151,13 @@
         }
     }
 
-    private static Class<?> classOf(Intent intent) {
+    private static Service create(Class<? extends Service> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    private static Class<? extends Service> classOf(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
